Comment avatars are always resized to a fixed 50 by 50 pixels, which looks tiny or blurry on dense screens and on layouts with larger avatar slots. Screens using the comments list need a way to choose the avatar size. Behaviour without that choice stays the same.

Every avatar goes through setImage, which builds a Picasso request from the commenter's image URI, sets the placeholder, calls resize(50, 50) and centerCrop, and loads into the row's ImageView. The 50 is a raw pixel count written into the call, and the comment above it repeats "50 by 50". A screen that shows comments with a bigger avatar view, or that runs on a high-density display, cannot get a sharper image. The adapter has no field for the size and no way to set it after construction, so it cannot be changed without editing the adapter.

I want to keep the size on the adapter as an int field, avatarSize, that starts at 50. I also want a setter, setAvatarSize, and setImage should pass avatarSize to resize for both sides. I considered switching the literal to density-independent units and converting with the display density. That would silently change what every current screen gets, because 50 would no longer mean 50 pixels. The comments activity only constructs the adapter with the activity and the list, and it must keep receiving exactly what it gets today. A pixel value with an unchanged default meets that, and a caller that wants dp can convert before calling the setter. I am not adding a constructor overload because one setter covers the need without widening the constructor surface.

A zero or negative size makes no sense for a square avatar, and Picasso probably rejects it only later, at request time, far from the caller. The setter therefore throws IllegalArgumentException for values of zero or less, so the mistake surfaces where it is made. Rows already on screen were bound with the old size and keep it until the list view rebinds them. The setter's comment says so, and the setImage comment must now name avatarSize instead of a fixed 50 by 50. A test should check that the default request still resizes to 50 by 50, that setAvatarSize(120) yields 120 by 120, and that setAvatarSize(0) throws.

For example, with no setter call a row binds with resize(50, 50) now and still gets resize(50, 50). After setAvatarSize(120) the present code would still use 50 by 50, while the new code requests 120 by 120 before centre-cropping.

@@ -27,6 +27,9 @@
     LayoutInflater inflater;
 
     ArrayList<CommentsModel> commentsList;
+
+    // Edge length in pixels that avatars are resized to; 50 unless the caller changes it.
+    int avatarSize = 50;
 
     public CommentsAdapter(Activity activity, ArrayList<CommentsModel> commentsList) {
         super(activity);
@@ -90,13 +93,22 @@
         return convertView;
     }
 
+    // Sets the edge length, in pixels, of the square avatar in each row. Rows bound after this
+    // call use the new size; rows already on screen keep the old one until they are rebound.
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive");
+        }
+        this.avatarSize = avatarSize;
+    }
+
     public void setImage(ImageView imageView, int position, int placeHolder) {
-        // The avatar URI is parsed from the stored string, scaled to 50 by 50 and centre-cropped.
-        // The placeholder shows until the image loads.
+        // The avatar URI is parsed from the stored string, scaled to avatarSize by avatarSize
+        // (50 by 50 unless changed) and centre-cropped. The placeholder shows until the image loads.
         Picasso.with(activity.getApplicationContext())
                 .load(Uri.parse(commentsList.get(position).getCommented_user_image()))
                 .placeholder(placeHolder)
-                .resize(50, 50)
+                .resize(avatarSize, avatarSize)
                 .centerCrop()
                 .into(imageView);
     }
